The row status dot builds its look from several home_dot_* preferences, but nothing reports what it actually resolved to. When a dot shows up the wrong size, in the wrong place, with odd rounding or wrong colors, there is no way to tell from the log which values were read. The silent switch to 14 dp when the size is 0 also goes unreported.

When the dot is set up, init reads the size, margins, corner radius, colors and gradient flag from Prefs, converts them to pixels with Tools.dpToPx, and applies them to a GradientDrawable and a FrameLayout.LayoutParams. None of this is recorded. Two spots are especially hard to reason about without output. If getDotSize() is 0, defaultSize quietly becomes Tools.dpToPx(14.0F), so a size pref of 0 still draws a visible dot. Also, getDotRounded() uses getDotSize(), which is already in pixels, as the default for a dp pref and converts it again. So an unset rounding pref can give a much larger radius than the size suggests. To check either one, you need the raw pref and the resolved pixel value side by side.

I want two levels of output. The size fallback is a real misconfiguration, so it gets a warning, and I move the assignment and the warning into a braced block. A full summary of the resolved geometry and colors goes out at debug level, built by a small private helper that runs after the layout params are applied. HomeActivity looks this view up inside a conversation row, so an unconditional log in init would write one line for every DotView built. I gate both calls on Log.isLoggable with a "DotView" tag. WARN passes at the default INFO level, so the fallback warning shows without setup. The debug summary appears only when someone raises the tag's level. It also means the summary string is never built in normal use.

The summary re-reads the prefs through the same getters init uses, plus the two raw pref reads written the same way the file already writes them: home_dot_size with default 12, and home_dot_rounded with default getDotSize(). Nothing gets cached and the order of the existing calls stays the same. Colors are printed in hex through Integer.toHexString. The second color is printed only when isGradientChecked is true, because only then does init use it. The hard-coded 5 px stroke in the home background color goes in the summary too, since it differs from the 2 dp border in getDotBackground. I leave the setters alone. Their inputs come straight from the caller's progress and color values, so callers already know them. Every argument the setters accept behaves as it does today.

Take a size pref of 12 on a screen where dpToPx probably doubles values. The dot is 24 px, nothing is written by default, and with debug enabled one line reports size 24px with pref 12dp, the margins, and the rounding pref next to its pixel result. With a size pref of 0, the dot stays 28 px as today, but a warning now says home_dot_size resolves to 0 px and falls back to 28 px.

No existing value changes. A test can confirm that width and height are still 14 dp in pixels when the size pref is 0, that the margins come from the prefs, and that init does not throw with logging at either level.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
 import id.calratix.utils.Tools;
 
 public class DotView extends FrameLayout {
+
+    private static final String TAG = "DotView";
 
     public ImageView mDotView;
     public FrameLayout.LayoutParams mLayoutParam;
@@ -92,13 +95,39 @@
         mLayoutParam = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         int defaultSize = getDotSize();
         // A size pref of 0 gives 0 px, so the dot falls back to 14 dp instead of disappearing.
-        if (getDotSize() == 0)
+        if (getDotSize() == 0) {
             defaultSize = Tools.dpToPx(14.0F);
+            if (Log.isLoggable(TAG, Log.WARN))
+                Log.w(TAG, "home_dot_size resolves to 0 px, falling back to " + defaultSize + " px");
+        }
         mLayoutParam.height = defaultSize;
         mLayoutParam.width = defaultSize;
         mLayoutParam.setMargins(getLeftMargin(),getTopMargin(),0,0);
 
         mDotView.setLayoutParams(mLayoutParam);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, describeDot(defaultSize));
+    }
+
+    /**
+     * Summarises the values init resolved from the home_dot_* prefs, with the raw pref next to the
+     * pixel value where a dp conversion is involved.
+     */
+    private String describeDot(int sizePx) {
+        StringBuilder sb = new StringBuilder("dot");
+        sb.append(" size=").append(sizePx).append("px (pref ")
+                .append(Prefs.getInt("home_dot_size",12)).append("dp)");
+        sb.append(" marginLeft=").append(getLeftMargin()).append("px");
+        sb.append(" marginTop=").append(getTopMargin()).append("px");
+        sb.append(" rounded=").append(getDotRounded()).append("px (pref ")
+                .append(Prefs.getInt("home_dot_rounded",getDotSize())).append(")");
+        sb.append(" color=#").append(Integer.toHexString(getDotColor()));
+        if (ColorManager.isGradientChecked("home_dot_cl"))
+            sb.append(" gradientTo=#")
+                    .append(Integer.toHexString(ColorManager.getSecondColor("home_dot_cl",getDotColor())))
+                    .append(" orientation=").append(ColorManager.getOrientation("home_dot_cl"));
+        sb.append(" stroke=5px #").append(Integer.toHexString(HomeActivity.getHomeBGColor()));
+        return sb.toString();
     }
 
     /**
